Saving an adaptive profile is not all-or-nothing. The profile counters and the learned action weights are written as separate automatically committed statements. If the weights write fails after the counters were stored, or partway through the action rows, the database keeps new counters next to old or partly updated weights. The next load then returns a profile that never existed in memory. A save should either store the whole profile, counters and every action row together, or leave what was stored before untouched, and still log the failure as it does today.

Today `save` runs two independent try blocks on a connection that stays in auto-commit mode. The first upserts the `player_profiles` row and commits immediately. The second prepares the `action_weights` upsert, adds one batch entry per `Behavior` and runs `executeBatch`. Each block catches its own `SQLException`, logs a warning and moves on. Nothing ties the two writes together, so any failure after the first block commits leaves the file inconsistent.

Here is a concrete case. Suppose the stored row says samples 150 and the stored weights hold ATTACK at 2.5. The in-memory profile has reached samples 300, and ATTACK has meanwhile dropped to 1.2. If the action insert fails, for example because the file is locked or the disk fills, the profile row now says 300 while the weights still say 2.5. The log shows only "Could not save learned weights for Steve". After a restart, `load` combines the 300-sample counters with the stale 2.5 weight. The batch is worse still. In auto-commit mode each upsert in it probably commits on its own, so a failure on the fifth behavior can leave four actions updated and four stale. Callers save often, every 150 samples and for every profile on shutdown, so this can happen on any of those writes.

The fix is to run the whole save as one transaction on the single connection. `save` already holds the object lock, so no other thread can touch the connection between the begin and the commit. I turn auto-commit off before the first statement and remember whether every statement succeeded. Then I either commit or roll back. Either way I restore auto-commit afterwards, so `load`, later saves and `close` find the connection in the same state `open` left it.

I keep the two existing try blocks and their warnings instead of merging them into one outer try. Their messages stay exactly as they are, so the log still says which half failed. The only additions to those catches are setting a `saved` flag to false. If the profile row fails, there is no point running the weights batch, because it would be rolled back anyway, so save finishes the transaction with a rollback and returns early. If the weights fail, the flag goes false and the rollback at the end undoes the profile row written a moment earlier.

Starting and finishing the transaction go into two small private helpers next to `save`. Starting can itself throw. In that case I log under a message of its own and write nothing, rather than quietly falling back to the old non-atomic path, which would bring the inconsistency back. Finishing commits when `saved` is true and rolls back otherwise. If the commit throws, it logs and tries a rollback. In a `finally` it sets auto-commit back to true, which is where the connection should always end up.

Under standard JDBC semantics, switching auto-commit back on commits whatever is still pending. That is why the rollback has to happen before the restore and not after it. In the failure path nothing is pending once the rollback succeeds. If the rollback itself fails, the restore could still commit partial writes. That case means the connection is already broken, and it is no worse than today's behavior. I swallow exceptions from restoring auto-commit, the way `close` already swallows its own `SQLException`, because there is nothing further to fall back to.

Side effects for callers are small. `save` still never throws and still returns nothing. When `available` is false it still returns before touching the connection, so the blocked-path test that opens "blocked/profiles.db" behaves exactly as before. A successful save writes the same rows with the same values in the same upsert form, so the stored format does not change. The one visible difference is on failure: a failed profile row no longer comes with a second attempt at the weights, and a failed weights write no longer leaves the counters updated. Both are the point of the task. A single commit instead of nine also means fewer syncs under WAL, but I treat that only as a side effect.

`load` stays as it is. Its two queries only read, and its doc comment about loading independently still describes it. Reading a consistent snapshot is exactly what an atomic save makes possible. The class header and the doc comment on `save` currently describe the synchronization and the upsert. I extend both to say that a save is all-or-nothing, so neither comment claims less than the code now guarantees.

A test should pin down the rollback. After opening "adaptive-ai.db" and saving a profile with samples 150 and ATTACK 2.5, it should make the action insert fail, probably by dropping `action_weights` through a second connection or by holding a write lock elsewhere. Then it saves the same profile with samples 300 and checks that `load` still returns 150. The existing test that checks `Map.of(Behavior.ATTACK, 2.5)` should keep passing unchanged, since `load` stays as it is.

Under the present lines, the example above ends with samples 300 and ATTACK 2.5 on disk. Under the new lines it ends with samples 150 and ATTACK 2.5, which is exactly the last profile that was saved successfully. The warning "Could not save learned weights for Steve" still appears in the log. The next successful save writes 300 and 1.2 together.

@@ -2,7 +2,8 @@
  * Stores adaptive profiles in an SQLite file, with one row per player and one row per player and
  * action. open() must run before load() or save(). If it fails, available stays false, load()
  * returns fresh profiles and save() does nothing, so callers keep working in memory. load, save
- * and close are synchronized so the single connection serves one thread at a time.
+ * and close are synchronized so the single connection serves one thread at a time. save writes
+ * the profile row and all action rows in one transaction, so a failed save stores none of them.
  */
 package me.alnedor.herobrineai;
 
@@ -103,10 +104,13 @@
 
     /**
      * Upserts: ON CONFLICT updates the existing row, so each player keeps one profile row and one
-     * row per action.
+     * row per action. Both statements run in one transaction: if either fails, everything written
+     * by this call is rolled back and the stored profile stays as it was before the call.
      */
     synchronized void save(PlayerProfile profile) {
         if (!available) return;
+        if (!beginTransaction(profile)) return;
+        boolean saved = true;
         try (PreparedStatement statement = connection.prepareStatement(
                 "INSERT INTO player_profiles(uuid,name,samples,sharp_turns,mining_samples,indoor_samples,doors_opened,last_yaw,yaw_ready,last_seen) VALUES(?,?,?,?,?,?,?,?,?,?) " +
                 "ON CONFLICT(uuid) DO UPDATE SET name=excluded.name,samples=excluded.samples,sharp_turns=excluded.sharp_turns,mining_samples=excluded.mining_samples,indoor_samples=excluded.indoor_samples,doors_opened=excluded.doors_opened,last_yaw=excluded.last_yaw,yaw_ready=excluded.yaw_ready,last_seen=excluded.last_seen")) {
@@ -122,7 +126,13 @@
             statement.setLong(10, profile.lastSeen);
             statement.executeUpdate();
         } catch (SQLException error) {
+            saved = false;
             plugin.getLogger().warning("Could not save profile " + profile.name + ": " + error.getMessage());
+        }
+        if (!saved) {
+            // The weights would be rolled back together with the profile row, so skip them.
+            finishTransaction(profile, false);
+            return;
         }
         try (PreparedStatement statement = connection.prepareStatement(
                 "INSERT INTO action_weights(uuid,action,weight,uses,successes) VALUES(?,?,?,?,?) " +
@@ -139,7 +149,39 @@
             }
             statement.executeBatch();
         } catch (SQLException error) {
+            saved = false;
             plugin.getLogger().warning("Could not save learned weights for " + profile.name + ": " + error.getMessage());
+        }
+        finishTransaction(profile, saved);
+    }
+
+    /**
+     * Turns off auto-commit so the statements of one save form a single transaction. Returns false,
+     * after logging, when that is not possible; nothing is written in that case.
+     */
+    private boolean beginTransaction(PlayerProfile profile) {
+        try {
+            connection.setAutoCommit(false);
+            return true;
+        } catch (SQLException error) {
+            plugin.getLogger().warning("Could not start saving adaptive history for " + profile.name + ": " + error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Commits when every statement succeeded and rolls back otherwise. Auto-commit is restored
+     * afterwards, once nothing is pending, so the connection is left as open() created it.
+     */
+    private void finishTransaction(PlayerProfile profile, boolean saved) {
+        try {
+            if (saved) connection.commit();
+            else connection.rollback();
+        } catch (SQLException error) {
+            plugin.getLogger().warning("Could not finish saving adaptive history for " + profile.name + ": " + error.getMessage());
+            try { connection.rollback(); } catch (SQLException ignored) {}
+        } finally {
+            try { connection.setAutoCommit(true); } catch (SQLException ignored) {}
         }
     }
 
